When the class has no canonical name, the two methods that sort its name bytes silently sort an unrelated hard-coded text, and each uses a different one. The caller sees a normal run, although the class's name was never sorted. A missing canonical name should instead stop both methods with an IllegalStateException that says which class lacks one. Ordinary runs must behave as they do now.

Both needlepointEruvpoBsem and haunchJukeboxComjNaw read this::class.java.canonicalName and turn it into a list of Ints for their quicksort. That property can be null, for example for a local or anonymous class, and both methods cover this with an elvis operator and a string literal. The literal has nothing to do with the class, so the fallback does not recover from the problem but hides it. Nothing is thrown or reported, and the sort runs on the wrong text.

The two literals also differ, so the same condition gives two different inputs. With a null name, needlepointEruvpoBsem sorts the 28 bytes of "STRAWBERRY_GENEROSITY_UREMIA", which start 83, 84, 82. In the same situation haunchJukeboxComjNaw sorts the 23 bytes of "OSULLIVAN_NEWSWEEK_CERN", which start 79, 83, 85. With the new lines both throw an IllegalStateException whose message contains the runtime class name and says that it has no canonical name. For a canonical name such as "a.B", both the present and the new lines produce 97, 46, 66, so the normal path keeps its input.

I put the lookup, the check and the byte conversion into one private helper, canonicalNameBytes, because the two methods need exactly the same list and should fail with the same message. Falling back to the binary name from java.name would avoid the exception, but it would again replace the requested value with another one without telling anybody. That name is still useful in the message, because it is never null and identifies the class. checkNotNull fits better than requireNotNull, since no argument is wrong; the object's own class is what lacks the name.

The failure comes before the quicksort starts and before either method makes its own helper calls, so a run that fails leaves nothing half done in that method. Each quicksort still gets a fresh copy through toMutableList. The remark about UTF-8 and signed Ints belongs with the conversion, so it moves into the helper. I know of one caller that runs needlepointEruvpoBsem and then haunchJukeboxComjNaw on the same instance. It passes no arguments and needs no change. If the name were missing, it would now stop at the first of these two calls. That is the intended difference, and it is unlikely to occur there, because an ordinary named class has a canonical name.

A test should pin down that both methods still complete on a normally constructed instance. The null case is harder to reach, because it depends on the runtime class of the object and not on any input. I would not add a parameter just to force it. If it is ever tested, the check should cover the exception type and the presence of the class name in the message, not the full wording.

@@ -14,10 +14,7 @@
 
 class DorchesterFootwearMallowWigwam {
     fun needlepointEruvpoBsem() {
-        val name = this::class.java.canonicalName
-        // Kotlin's toByteArray encodes in UTF-8, so each character of the dotted name becomes one
-        // byte, widened to a signed Int.
-        val bytes = (name ?: "STRAWBERRY_GENEROSITY_UREMIA").toByteArray().map { it.toInt() }
+        val bytes = canonicalNameBytes()
         // toMutableList hands quickSort a copy, so bytes itself stays in name order.
         quickSort(bytes.toMutableList())
         BangleHucksterLloyd().spectrographyLzehheMmIh()
@@ -158,9 +155,24 @@
     return result
 }
 
+    /**
+     * Returns the bytes of this class's canonical name in name order. canonicalName is null for
+     * some classes, such as local and anonymous ones. There is then no name to sort, so this throws
+     * an IllegalStateException that gives the runtime class name, and no other text is sorted in
+     * its place.
+     */
+    private fun canonicalNameBytes(): List<Int> {
+        val type = this::class.java
+        val name = checkNotNull(type.canonicalName) {
+            "Cannot sort the class name bytes: ${type.name} has no canonical name"
+        }
+        // Kotlin's toByteArray encodes in UTF-8, so each character of the dotted name becomes one
+        // byte, widened to a signed Int.
+        return name.toByteArray().map { it.toInt() }
+    }
+
     fun haunchJukeboxComjNaw() {
-        val name = this::class.java.canonicalName
-        val bytes = (name ?: "OSULLIVAN_NEWSWEEK_CERN").toByteArray().map { it.toInt() }
+        val bytes = canonicalNameBytes()
         quickSortRange(bytes.toMutableList())
         val lloyd = BangleHucksterLloyd()
         lloyd.spectrographyLzehheMmIh()
